When an info card is opened with an image URL that cannot be loaded, such as a bad link or no network, the card keeps showing the launcher placeholder as if that were the picture. A null URL likewise leaves an empty image area. Instead, the image area should disappear in both cases, so the card shows only the title and summary, as it does when no image was given.

For the URL case, the card branch of onCreateView reads "imageUrl" and, if it is not null, asks Picasso to load it into infoImage with R.drawable.ic_launcher_foreground as the placeholder. Nothing handles failure. When the download fails, the placeholder stays, so the user sees the app icon where an article picture should be. When the URL is null, the view stays visible with nothing in it, as the comment there says. Both results differ from the other branches. A non-positive imageRes or a missing image key already sets infoImage to GONE, so a card without a usable picture normally collapses its image area.

The dashboard builds these cards from item.getImage(), which is probably often a remote URL, so a failed load is the common way to reach this gap. Picasso already offers the hook I need. into(ImageView, Callback) reports onSuccess or onError once the request ends. In onError I set the view to GONE. onSuccess needs no work because the view is still visible, but the interface requires it, so I leave it empty with a short note. The import for com.squareup.picasso.Callback is one other place that has to change.

I also considered adding Picasso's .error() with some drawable. With the only drawable already used here, the icon would simply stay on failure, which is exactly what I want to avoid, and any other picture would still be a stand-in for missing content. Hiding the view matches what the imageRes branch does for 0 or a negative id, so the three "no image" outcomes look the same. I keep the placeholder, so the image area still shows something while a slow download is in progress.

To reach the view from the anonymous callback I look infoImage up once into a final local and use it for the load, the failure and the null case. The null branch gets an else that sets GONE, and I rewrite the comment that said a null URL leaves the view visible. A URL that loads is unaffected: the bitmap replaces the placeholder and the view stays VISIBLE. The intro web branch, the imageRes branch, and the title and summary handling are not touched. If the fragment's view is torn down before the request ends, the callback only calls setVisibility on a detached view, which is harmless.

For example, with a dashboard item whose image is the String "http://…/missing.png", today the card shows the launcher icon above the title for as long as it is open. After the change, the icon shows until Picasso gives up, and then the image area collapses. With a null "imageUrl" value, today the view is visible and empty, and afterwards it is GONE at once. A test should pin down the null case, where infoImage visibility is GONE right after onCreateView. It should also check a failing URL: once Picasso's error path runs, visibility should be GONE, while a successful load leaves it VISIBLE.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pt.LanreTra.imc_inf.R;
@@ -145,13 +146,28 @@
                 }
             } else if (getArguments().containsKey("imageUrl")) {
                 String imageUrl = getArguments().getString("imageUrl");
-                // A null URL leaves the image view visible but unloaded; otherwise Picasso shows
-                // the launcher placeholder until the image arrives.
+                // A null URL hides the image view. Otherwise Picasso shows the launcher
+                // placeholder until the image arrives, and a failed load hides the image view
+                // instead of leaving the placeholder in place.
+                final ImageView infoImage = rootView.findViewById(R.id.infoImage);
                 if (imageUrl != null) {
                     Picasso.with(rootView.getContext())
                             .load(imageUrl)
                             .placeholder(R.drawable.ic_launcher_foreground)
-                            .into((ImageView) rootView.findViewById(R.id.infoImage));
+                            .into(infoImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // The view is still visible; the loaded image replaces the
+                                    // placeholder.
+                                }
+
+                                @Override
+                                public void onError() {
+                                    infoImage.setVisibility(View.GONE);
+                                }
+                            });
+                } else {
+                    infoImage.setVisibility(View.GONE);
                 }
             } else {
                 rootView.findViewById(R.id.infoImage).setVisibility(View.GONE);
